Every number this location bean carries (minimum price, mileage, order and browse counts, depot coordinates) is kept as text. Each screen that uses one has to parse it and decide for itself what a missing or malformed value means. Today the list adapters decide whether a price exists by comparing the text with "0", so "0.00" counts as a price, and a null price can crash. The bean should offer these values as numbers. Absent, blank, malformed or out-of-range text should be reported in one predictable way instead of throwing. The stored strings must stay exactly as they are now.

The bean is a plain Serializable holder. All seventeen fields are Strings, and the accessors store and return them untouched. The class comment says this plainly: mileage, minPrice and orderNum need parsing by their users. The comment on the depot fields adds that a malformed coordinate fails only where a caller converts it. The comment above getBrowseBase says any arithmetic on orderNum or browseBase needs parsing first. So the class already names the gap. It just leaves the work to every caller.

The callers show what that costs. One list adapter tests for a missing price with TextUtils.isEmpty(getMinPrice()) or getMinPrice().equals("0"). The home recommendation adapter calls getMinPrice().equals("0") directly, with no null test. A bean without a price would throw there. Both treat "0" as "no price" and any other non-empty text as a price, so "0.0" or "0.00" from the backend would be shown as a price. Two copies of the same rule already disagree about null. That is the real weakness. The meaning of these fields lives everywhere except in the bean.

I want the bean itself to offer numeric views of its numeric fields, with one documented rule for bad input. The plain String getters and setters stay exactly as they are. The adapters keep getting the same text for setText, and the fields and serialVersionUID stay untouched, so serialized instances and anything that fills the bean from JSON see no difference. The only new surface is read-only methods derived from the existing fields. Nothing is cached, so a setter call is reflected on the next read.

One alternative would be to change the field types to double or long. That would break every setter call that passes a String, such as setMileage(mileage) in the activity. It would also break the setText calls that rely on getBrowseBase returning text, and it would change the serialized form. Another option is parsing inside the setters and rejecting bad values. That would make setters throw where they never did. It would also lose the original text the backend sent. Derived accessors avoid all of this.

For the shared rule I use one private static helper, parseDecimal. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for infinite results. That last case matters because Double.parseDouble accepts "Infinity", which is never a real price or distance. NaN works well as the "no value" marker for the decimal fields. Every comparison with it is false, so a caller comparing a price against zero, or a latitude against a range, gets the "absent" branch without a separate check. Trimming means " 12.5 " parses to 12.5 instead of failing.

Counts are different. An order count or browse base is shown or added, and NaN is awkward for a long. A second helper, parseCount, builds on parseDecimal. It returns 0 when the text is absent, malformed or negative, and otherwise casts to long, which cuts a fractional value toward zero. So "1200" gives 1200, "12.9" gives 12, "-3" gives 0 and "abc" gives 0. A huge value saturates at Long.MAX_VALUE through the cast rather than wrapping.

On top of the helpers, minPrice gets a numeric getter and a boolean that is true only for a positive value. That boolean encodes the rule the adapters spell out by hand, but it reads the number, not the characters. With minPrice "12.5" the numeric getter gives 12.5 and the boolean is true, which matches what the adapters do today. With "0.00" the adapters today go to their price branch because the text is not "0". The new boolean is false because 0.0 is not greater than zero. With null, the home adapter's equals call throws a NullPointerException today, while the new boolean simply returns false. Mileage gets a numeric getter with the same NaN rule. orderNum and browseBase get count getters.

The depot coordinates get numeric getters that also check range. Latitude must satisfy Math.abs(value) <= 90 and longitude Math.abs(value) <= 180, otherwise the getter returns NaN. Math.abs of NaN fails the comparison, so unparsable text and out-of-range text fall into the same result. A third method reports whether both coordinates are usable. A depotLat of " 31.23 " becomes 31.23. A depotLat of "131.2", probably a longitude written into the wrong field, becomes NaN. A missing depotLong makes the combined check false even when the latitude is fine.

Comments have to follow the new code. The class comment can no longer say that users must parse the numeric fields. It should say that numeric views parse on each call and report absent or malformed values instead of throwing. The depot comment should say that nothing is checked when the value is set, and that the views parse on demand and report bad values as NaN. The browseBase comment should point to its count getter instead of telling callers to parse. The comment above the getters, about no conversion and minPrice "12.5" coming back as the same String, stays true of the plain getters, so it stays.

I am deliberately not touching the callers. The adapters' setText calls and their text comparisons compile and behave as before. Moving them onto the new price check would change which items show a price for values like "0.00", and that belongs in its own change. Because the new methods follow JavaBean naming for derived getters, a reflection-based serializer that writes getters out could start emitting extra properties. Gson, which is common on Android, works on fields, so probably nothing changes there, but that still has to be checked wherever the bean is turned back into JSON. The "has" prefix on the booleans is not an "is" prefix, so bean introspection will not treat those two as properties.

A unit test should pin down parsing at its edges. minPrice null, "", "  ", "abc", "Infinity" and "NaN" all give NaN from the numeric getter and false from the price check. "0" and "0.00" give 0.0 and false, and "12.5" gives 12.5 and true. For counts, "1200" gives 1200, "12.9" gives 12, "-3" gives 0 and null gives 0. For coordinates, latitude "90" is accepted and "90.0001" gives NaN, and longitude "-180" is accepted and "-180.5" gives NaN. The combined check is false when either coordinate is missing. A test should also confirm that the plain getters still return the original strings, surrounding spaces included.

The result is that the bean's own documentation and behaviour agree. Callers that want text keep getting text. Callers that want numbers get one consistent, non-throwing interpretation instead of writing another copy of the rule.

@@ -2,9 +2,10 @@
  * Serializable description of a location, with these parts: its identity and city; a title and
  * subtitle; mileage and minimum price; an order count and a browse base; picture and campaign
  * picture URLs with a campaign text; and one depot's coordinates, code, name and address. All
- * fields are Strings with plain accessors that store and return values unchanged, so numeric
- * fields such as mileage, minPrice and orderNum need parsing by their users. The explicit
- * serialVersionUID fixes the class's serial identity.
+ * fields are Strings with plain accessors that store and return values unchanged. Numeric views
+ * of mileage, minPrice, orderNum, browseBase and the depot coordinates parse the stored text on
+ * each call and report absent or malformed values instead of throwing, so users need not parse
+ * these fields themselves. The explicit serialVersionUID fixes the class's serial identity.
  */
 package com.garvemex.app.common.characteristicline.bean;
 
@@ -31,8 +32,8 @@
     private String  campaignPictureUrl;
     private String  campaignDdescribe;
     /**
-     * Depot coordinates are text, and nothing here checks that they parse as numbers, so a
-     * malformed value fails only where a caller converts it.
+     * Depot coordinates are text, and nothing here checks them when they are set; the numeric
+     * views below parse them on demand and report a malformed or out-of-range value as NaN.
      */
     private String depotLong;
     private String depotLat;
@@ -52,6 +53,21 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns minPrice as a number, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * Tells whether a positive minimum price is present; null, blank, malformed and zero values
+     * such as "0" or "0.00" all count as no price.
+     */
+    public boolean hasMinPrice() {
+        return getMinPriceValue() > 0;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -60,6 +76,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getMileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -110,7 +133,15 @@
 
 
     /**
-     * Like orderNum, browseBase is text, so any arithmetic on either one needs it parsed first.
+     * Returns orderNum as a whole count, or 0 when it is null, blank, malformed or negative; a
+     * fractional value is cut toward zero.
+     */
+    public long getOrderCount() {
+        return parseCount(orderNum);
+    }
+
+    /**
+     * Like orderNum, browseBase is stored as text; getBrowseCount gives it as a number.
      */
     public String getBrowseBase() {
         return browseBase;
@@ -119,6 +150,14 @@
     public void setBrowseBase(String browseBase) {
         this.browseBase = browseBase;
     }
+
+    /**
+     * Returns browseBase as a whole count, with the same rules as getOrderCount.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseBase);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -158,6 +197,31 @@
         this.depotLat = depotLat;
     }
 
+    /**
+     * Returns depotLat in degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getDepotLatValue() {
+        double value = parseDecimal(depotLat);
+        return Math.abs(value) <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Returns depotLong in degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getDepotLongValue() {
+        double value = parseDecimal(depotLong);
+        return Math.abs(value) <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether both depot coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasDepotCoordinates() {
+        return !Double.isNaN(getDepotLatValue()) && !Double.isNaN(getDepotLongValue());
+    }
+
     public String getDepotCode() {
         return depotCode;
     }
@@ -181,4 +245,25 @@
     public void setDepotAddress(String depotAddress) {
         this.depotAddress = depotAddress;
     }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseCount(String text) {
+        double value = parseDecimal(text);
+        return Double.isNaN(value) || value < 0 ? 0 : (long) value;
+    }
 }
